The product screen's component always registers every widget kind this module knows about. A host that does not want the map, the salary QR widget or the thematic ad has no way to leave them out, short of building its own module. Let the host say, when it creates the module, which of these three kinds to omit. An omitted kind must contribute no view model, view holder or presenter. Hosts that ask for nothing must get the same registrations in the same order as today, and existing construction calls must keep compiling.

The module lists its widget kinds as plain calls to viewModels, viewHolder and presenters, and none of these calls is conditional on anything the host passes in. The constructor takes MoneyAccessibilityHelper, ResourceFactories, ComboButtonsFactory, CardIconMapper and AccessibilityHelper. These are collaborators for building view models, and none of them says which kinds belong on the screen. The header comment states the consequence directly: build puts every registration in one component block.

That is awkward for kinds that a particular host may not want. YandexMapPresenter, the three SalaryQr classes and the three ThematicAd classes each serve a self-contained widget, and a product screen can reasonably exist without any of them. Today the only way to drop one is to write a second module that repeats all the other registrations, and that copy then has to follow every later change to this one.

I want the choice to be made where the module is constructed, because that is where the host already supplies everything else. A set of kinds to exclude fits better than a set of kinds to include. With exclusion, the empty set means the present behaviour, and it can be the default value of a new last constructor parameter. An inclusion set would need a default listing every kind, and a host that wrote its own list would silently miss any optional kind added later.

The set needs an element type. Strings would let a misspelt name pass unnoticed and exclude nothing, and presenter classes would tie the host to implementation types. A small enum with MAP, SALARY_QR and THEMATIC_AD gives the host exactly the choices that have an effect, and the compiler rejects anything else. Three Boolean parameters would also work, but each further optional kind would lengthen the constructor and leave call sites with a row of bare true and false arguments.

I am deliberately keeping the enum to these three kinds instead of covering the whole module. Offers, accounts, tiles and the like look like the substance of a product screen, and an option to remove them would invite broken screens without a clear use. If another kind turns out to be optional later, it needs one more constant and one more wrapped group.

The check belongs around a whole group, not around each call. The salary QR widget has three registrations, and so does the thematic ad. If each line carried its own condition, someone could miss one and leave a view holder registered without its presenter. A private helper, unlessExcluded, takes the kind and a block with ComponentBuilder as its receiver, and it runs the block only when the kind is absent from excludedWidgets. The calls inside the block keep the form they have now, and the map's single presenter goes through the same helper for consistency.

Take a host that wants no salary QR widget. Under the present lines it has nothing to pass, so the SalaryQrViewModel, SalaryQrViewHolder and SalaryQrPresenter registrations all happen. With excludedWidgets set to setOf(OptionalProductWidget.SALARY_QR), the test SALARY_QR !in excludedWidgets is false, so none of those three calls runs. MAP and THEMATIC_AD are not in the set, so the one map registration and the three thematic ad registrations still take place.

Now take a host that passes only the five existing arguments. excludedWidgets is then emptySet(), every !in test is true, and all seven registrations of the three optional kinds run. Each wrapped group stays where it stands today: the map after OffersPresenter, the salary QR group between PromoPresenter and BundlePresenter, and the thematic ad before PanelViewHolder. The order therefore does not change. Kotlin calls with five positional arguments still compile, because the new parameter comes last and has a default. A caller that reaches the constructor from Java or by reflection would need checking, since Kotlin defaults do not help there.

Excluding a kind only means that this module does not register it. If the workflow data still contains such a widget, the outcome depends on how the component system treats a kind without registrations, and that has to be checked before a host uses the option on live data. Excluding all three kinds is valid and leaves the other registrations alone. The header comment also has to change, because it would otherwise still claim that every registration is always made.

A test should pin down the default first: with no exclusions, the sequence of registrations matches the present one. It should then exclude each kind in turn and assert that exactly that kind's registrations disappear, which is one for MAP and three each for SALARY_QR and THEMATIC_AD, while the neighbouring kinds remain. A last case with all three excluded should show seven fewer registrations and still include PanelViewHolder, which directly follows the thematic ad group.

@@ -1,7 +1,8 @@
 /*
  * Registers the product screen's widget kinds with the workflow component system, giving each kind
- * some mix of a view model, a view holder and a presenter factory. build puts every registration
- * in one component block. Three private extension helpers on ComponentBuilder turn a plain
+ * some mix of a view model, a view holder and a presenter factory. build puts the registrations
+ * in one component block, leaving out the optional kinds that the host has excluded. Three private
+ * extension helpers on ComponentBuilder turn a plain
  * constructor lambda into the factory type the builder expects. Instances are therefore made when
  * a factory is invoked, not when the lambda is written. Constructor dependencies reach the view
  * models that need them through lambda capture.
@@ -85,14 +86,34 @@
 import yandexmap.YandexMapPresenter
 
 /**
+ * Widget kinds of the product screen that a host may leave out of the component. All other kinds
+ * are always registered.
+ */
+internal enum class OptionalProductWidget {
+
+    /** The map, which registers only a presenter. */
+    MAP,
+
+    /** The salary QR widget, with its view model, view holder and presenter. */
+    SALARY_QR,
+
+    /** The thematic ad, with its view model, view holder and presenter. */
+    THEMATIC_AD
+}
+
+/**
  * Holds the helpers and factories that the view-model lambdas in build capture, so those lambdas
  * can construct view models that take arguments.
+ *
+ * excludedWidgets names the optional kinds that build leaves out. It is empty by default, so every
+ * kind is registered unless the host says otherwise.
  */
 internal class ProductWidgetModule(private val moneyAccessibilityHelper: MoneyAccessibilityHelper,
                                    private val resourceFactories: ResourceFactories,
                                    private val comboButtonsFactory: ComboButtonsFactory,
                                    private val cardIconMapper: CardIconMapper,
-                                   private val accessibilityHelper: AccessibilityHelper)
+                                   private val accessibilityHelper: AccessibilityHelper,
+                                   private val excludedWidgets: Set<OptionalProductWidget> = emptySet())
     : ConfigProvider {
 
     /**
@@ -108,7 +129,9 @@
         viewHolder { OffersViewHolder() }
         presenters { OffersPresenter() }
 
-        presenters { YandexMapPresenter() }
+        unlessExcluded(OptionalProductWidget.MAP) {
+            presenters { YandexMapPresenter() }
+        }
 
         viewModels { OfferCarouselViewModel() }
         viewHolder { OffersView() }
@@ -142,9 +165,11 @@
         viewModels { PromoViewModel() }
         presenters { PromoPresenter() }
 
-        viewModels { SalaryQrViewModel() }
-        viewHolder { SalaryQrViewHolder() }
-        presenters { SalaryQrPresenter() }
+        unlessExcluded(OptionalProductWidget.SALARY_QR) {
+            viewModels { SalaryQrViewModel() }
+            viewHolder { SalaryQrViewHolder() }
+            presenters { SalaryQrPresenter() }
+        }
 
         presenters { BundlePresenter() }
 
@@ -184,11 +209,26 @@
         viewHolder { CommonOfferCarouselViewHolder() }
         presenters { CommonOfferCarouselPresenter() }
 
-        viewModels { ThematicAdViewModel() }
-        viewHolder { ThematicAdViewHolder() }
-        presenters { ThematicAdPresenter() }
+        unlessExcluded(OptionalProductWidget.THEMATIC_AD) {
+            viewModels { ThematicAdViewModel() }
+            viewHolder { ThematicAdViewHolder() }
+            presenters { ThematicAdPresenter() }
+        }
 
         viewHolder { PanelViewHolder() }
+    }
+
+    /**
+     * Runs the registrations of an optional kind unless the host has excluded that kind. The check
+     * covers the whole block, so excluding a kind drops all of its registrations together.
+     */
+    private inline fun ComponentBuilder.unlessExcluded(
+        widget: OptionalProductWidget,
+        registrations: ComponentBuilder.() -> Unit
+    ) {
+        if (widget !in excludedWidgets) {
+            registrations()
+        }
     }
 }
 
